On the night the clocks go back, one hour of wall-clock time occurs twice. During the first pass through that hour, `currentMinute` can return a moment more than an hour away instead of the coming ten-minute mark. Where the repeated hour is the last one before midnight, `afterMinute` can also skip a whole day too far, and new todos take their due date from it.

`currentMinute` should never be more than ten minutes ahead of now, and `afterMinute` should stay consistent with it. Results at all other times must stay as they are.

`currentMinute` takes the current `Calendar`, branches on `MINUTE / 10`, and writes the next mark back through wall-clock fields: `MINUTE`, `SECOND`, `MILLISECOND`, and for the last slot also `HOUR_OF_DAY` and possibly `DATE`. Once a field has been set, the `Calendar` has to derive its instant again from those fields. That is harmless while each wall-clock time names exactly one instant, but it is not when the clocks go back and an hour is repeated. `Calendar` resolves such an ambiguous time to standard time, which is the second pass, and the offset that the original instant had is lost.

Take a zone where 02:00 daylight time becomes 01:00 standard time, and a current time of 01:07:30 in the first pass. The present code takes branch 0 and sets the minute to 10 and the smaller fields to zero. The resulting 01:10 is read as standard time, so it lies 62 minutes and 30 seconds ahead instead of 2 minutes and 30 seconds. At 01:55 in the first pass, branch 5 clears the minutes and then sets the hour to 2. That gives 02:00 standard time, 65 minutes ahead, although the next mark is 01:00 at the start of the second pass, five minutes away.

The cause is the use of fields for what is really a step in elapsed time, so I compute that step in milliseconds. I read the minute, second and millisecond once, turn them into milliseconds since the full hour, and take the remainder by ten minutes. Then I move `timeInMillis` forward by ten minutes less that remainder. No field is set, so no ambiguous time has to be resolved. For 01:07:30 the remainder is 450,000 ms and the step is 150,000 ms, which gives 01:10 in the same pass. For 01:55 the remainder and the step are both 300,000 ms, which gives 01:00 in the second pass.

I could keep the six branches and put the lost offset back after each set of assignments, but every branch would then need the same correction, and the hour and date handling in branch 5 would need one of its own. `calendar.add` would also work in elapsed time for minutes, but the seconds and milliseconds would still have to be cleared, and clearing them by `set` brings the ambiguity back. A single addition covers all the branches, including the roll into the next hour, day, month or year.

`afterMinute` has to follow. It goes two days ahead when the hour is 23 and the minute is 50 or later, and one day ahead otherwise. The likely reason for the two days is that the next mark then already belongs to tomorrow, so the midnight has to come after tomorrow. That assumption fails in a zone that repeats the hour from 23:00 to midnight. At 23:55 on the 10th in the first pass, the next mark is 23:00, still on the 10th, yet the present condition leads to 00:00 on the 12th.

I therefore start `afterMinute` from `currentMinute` and add one day before the time of day is set to midnight. In the example above this gives 00:00 on the 11th. On an ordinary night, 23:55 on the 10th moves to 00:00 on the 11th first and then to 00:00 on the 12th, exactly as now. At 14:07 the mark stays on the same day, so the result is still the next midnight. `TodoNew` takes its `dueDate` from this property, so its default changes only in that repeated hour.

The rule that an exact mark is always left has to survive. At 14:10:00.000 the remainder is zero, so the step is the full ten minutes and the result is 14:20, as today. The spring change needs no special case: in a zone that skips from 02:00 to 03:00, five minutes after 01:55 is 03:00, which is also where the lenient field arithmetic ends up.

Tests should pin the two first-pass times above in a zone with daylight saving time, and 23:55 in a zone that repeats the last hour of the day, for both properties. They should also cover an ordinary 14:07:30, an exact 14:10:00, and 23:55 on the last day of a year. Both properties depend on `Calendar.getInstance()`, so such tests need a way to control the clock and the default time zone.

@@ -33,6 +33,7 @@
     private const val DATE_FORMAT_WITH_HYPHEN_KO = "yyyy-MM-dd"
     private const val DATE_YEAR_MONTH_EN = "MM/yyyy"
     private const val DATE_YEAR_MONTH_KO = "yyyy/MM"
+    private const val TEN_MINUTES_MILLIS = 10 * 60 * 1000L
 
     @SuppressLint("SimpleDateFormat")
     val DATE_FORMAT_YYYY_MM_DD = SimpleDateFormat("yyyy-MM-dd")
@@ -109,16 +110,11 @@
         SimpleDateFormat("yyyy.MM.dd HH:mm:ss:SSS", Locale.getDefault()).format(Date(this))
 
     val afterMinute: Calendar get() {
-        val calendar: Calendar = Calendar.getInstance()
+        val calendar: Calendar = currentMinute
 
-        // minute / 10 == 5 means minutes 50–59. At 23:50–23:59 the result skips to midnight two
-        // days ahead (23:55 on the 10th gives 00:00 on the 12th). Otherwise it is 00:00 of the
-        // next day. The lenient Calendar rolls month and year ends.
-        if (calendar.get(Calendar.MINUTE) / 10 == 5 && calendar.get(Calendar.HOUR_OF_DAY) == 23) {
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 2)
-        } else {
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1)
-        }
+        // 00:00 of the day after the next ten-minute mark. At 23:55 on the 10th that mark is
+        // already on the 11th, so the result is 00:00 on the 12th.
+        calendar.add(Calendar.DATE, 1)
 
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
@@ -131,49 +127,12 @@
     val currentMinute: Calendar get() {
         val calendar: Calendar = Calendar.getInstance()
 
-        // Rounds up to the next ten-minute mark with seconds cleared, e.g. 14:07:30 gives
-        // 14:10:00.000. An exact 14:10:00 gives 14:20, because the current slot is always left.
-        when (calendar.get(Calendar.MINUTE) / 10) {
-            0 -> {
-                calendar.set(Calendar.MINUTE, 10)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-            }
-            1 -> {
-                calendar.set(Calendar.MINUTE, 20)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-            }
-            2 -> {
-                calendar.set(Calendar.MINUTE, 30)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-            }
-            3 -> {
-                calendar.set(Calendar.MINUTE, 40)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-            }
-            4 -> {
-                calendar.set(Calendar.MINUTE, 50)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-            }
-            // 14:55 gives 15:00. 23:55 gives 00:00 of the next day, and the lenient Calendar rolls
-            // month and year ends.
-            5 -> {
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-                if (calendar.get(Calendar.HOUR_OF_DAY) == 23) {
-                    calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1)
-                    calendar.set(Calendar.HOUR_OF_DAY, 0)
-                } else {
-                    // round up to the start of the next hour
-                    calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1)
-                }
-            }
-        }
+        // Rounds up to the next ten-minute mark, e.g. 14:07:30 gives 14:10:00.000. An exact
+        // 14:10:00 gives 14:20, because the current slot is always left. The step is added in
+        // milliseconds, because setting fields is ambiguous in the hour repeated when clocks go back.
+        val secondOfHour = calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND)
+        val millisOfHour = secondOfHour * 1000L + calendar.get(Calendar.MILLISECOND)
+        calendar.timeInMillis += TEN_MINUTES_MILLIS - millisOfHour % TEN_MINUTES_MILLIS
 
         return calendar
     }
